The information-screen tests only ever move forward. The water-quality detail is walked from the first plant to the last, the hall pager is moved to one hall, and the forum is switched to its second tab. Nothing checks that going back works. Nobody checks that the detail screen re-enables "next" after the empty last plant, that it restores the earlier reports, or that the hall and forum indicators return to the left edge. Please extend these tests so backward movement and both ends of each pager are covered as well.

The water-quality test opens the detail screen on the first plant and presses btn_next twice. After the second press the third plant, which has no report, is shown. The test then checks that the adapter is null, that btn_next is no longer clickable and that btn_last is. It stops there. So the only thing pinned down about btn_last is that it is clickable on the last plant and not on the first. Whether pressing it actually reloads the earlier plant's reports, and whether btn_next becomes clickable again, is never exercised. A screen that disables next on the last plant and forgets to re-enable it would pass today.

I want the test to continue from the third plant and walk back. The first btn_last press should bring back three items and the name "第二水厂", with both buttons clickable. The second press should bring back four items and "第一水厂", with the first item named "浑浊度" again. On that plant btn_last is not clickable and btn_next is. I reuse the same waitFor conditions the forward walk uses. Requiring items.getAdapter() to be non-null matters here, because the adapter starts out null on the empty third plant. The count of 3 or 4 then distinguishes which plant's report has arrived.

Consider what the two clicks show. Today the test ends on the third plant, with next unclickable. With the new steps, one click of btn_last must yield a count of 3 and next clickable. A second click must yield a count of 4 and last unclickable. If the screen kept the null adapter or left next disabled, waitFor or the assertTrue on btn_next would catch it.

The service-hall test moves the pager to item 2 only. It checks that the indicator line is width / 8 wide and sits at 2 * (width / 8). On a 320-pixel screen that is 40 and 80. The comment already states the rule, that the line sits at the item index times its width. Only the middle is tested, though. I add the two ends of the eight halls. Item 7 should put the left margin at 7 * (width / 8), which is 280 on a 320-pixel screen. Item 0 should bring it back to 0 with the width still width / 8. Returning to 0 is also the backward case for this pager. I do this after the call dialog so the existing flow, which looks up the page for "示例门店二" among the pager's children, stays exactly as it is. I do not assert a map URL for item 0. The first map shown is url_businessHallAll, and I cannot tell whether item 0 reloads that or a per-hall map, so I leave the URL alone.

The forum test switches to the second tab by clicking id_tabnews_two. It checks that the pager's current item is 1 and the indicator margin is half the screen width. I add a step after both web views have been checked: set id_viewpagerforum back to item 0 and expect the current item to be 0 and the margin to be 0. I move the pager directly rather than clicking a first-tab container. The hall test already moves its pager with setCurrentItem and reads the indicator afterwards, so that path is known to drive an indicator in this program. The forum indicator is probably updated from the same kind of page listener, since the tab click itself goes through the pager. Both pages of a two-page ViewPager stay attached at the default offscreen limit. The later findViewById calls for wv_zrforum and wv_hdforum, and the detach/attach of the fragment, therefore still find their views after this swipe back.

Two places now read the indicator's left margin through the same cast to LinearLayout.LayoutParams. The hall and forum tests already do this once each, and the new steps would repeat it several times. I give the file a small private static helper next to tab that takes the line view and returns its leftMargin. The existing assertions switch to it with the same expected values, so no check is loosened. The forum assertion still compares against widthPixels / 2, and the hall assertion still compares against 2 * (width / 8).

I considered adding an overload of tab that returns the ActivityController, so the forum test would not repeat the toolbar click. That is a different concern, and the forum test's own comment explains why it keeps a controller. I leave that alone.

The edge cases are mostly about ordering. In the water-quality test the backward steps must come after the null-adapter assertion, so that the existing check still sees the empty plant. In the hall test, line is the same view object throughout, so reading it again after setCurrentItem and idle() reflects the new margin. In the forum test the swipe back must come after both URL checks and navigate calls. It must also come before the detach/attach, which only asserts the adapter count of 2 and does not depend on the current item.

The hall test's comments still hold: the indicator is one eighth wide and sits at the item index times that width. I add short comments before each new block, in the same style as the existing ones, saying what the backward or end-of-pager step expects. Nothing in the offers test changes, and no existing expected value changes anywhere.

@@ -45,6 +45,13 @@
 		((LinearLayout) a.findViewById(R.id.linToolBar)).getChildAt(index).performClick();
 		idle();
 		return a;
+	}
+
+	/**
+	 * Returns the left margin of an indicator line, which sits in a LinearLayout.
+	 */
+	private static int leftMargin(View line) {
+		return ((LinearLayout.LayoutParams) line.getLayoutParams()).leftMargin;
 	}
 
 	@Test
@@ -79,6 +86,20 @@
 		assertNull(items.getAdapter());
 		assertFalse(d.findViewById(R.id.btn_next).isClickable());
 		assertTrue(d.findViewById(R.id.btn_last).isClickable());
+
+		// Going back walks the same plants in reverse: the second plant's three items return with
+		// next enabled again, and the first plant disables back while keeping next.
+		d.findViewById(R.id.btn_last).performClick();
+		waitFor(() -> items.getAdapter() != null && items.getCount() == 3);
+		assertEquals("第二水厂", text(d.getWindow().getDecorView(), R.id.tv_waterPlantName));
+		assertTrue(d.findViewById(R.id.btn_next).isClickable());
+		assertTrue(d.findViewById(R.id.btn_last).isClickable());
+		d.findViewById(R.id.btn_last).performClick();
+		waitFor(() -> items.getAdapter() != null && items.getCount() == 4);
+		assertEquals("第一水厂", text(d.getWindow().getDecorView(), R.id.tv_waterPlantName));
+		assertEquals("浑浊度", text(items.getAdapter().getView(0, null, items), R.id.tv_itemName));
+		assertFalse(d.findViewById(R.id.btn_last).isClickable());
+		assertTrue(d.findViewById(R.id.btn_next).isClickable());
 	}
 
 	@Test
@@ -121,7 +142,7 @@
 		assertEquals(width / 8, line.getLayoutParams().width);
 		// The indicator is one eighth of the screen wide and sits at item times that width.
 		// Division comes first: on a 320-pixel screen it is 40 wide, with a left margin of 80.
-		assertEquals(2 * (width / 8), ((LinearLayout.LayoutParams) line.getLayoutParams()).leftMargin);
+		assertEquals(2 * (width / 8), leftMargin(line));
 
 		View page = null;
 		for (int i = 0; i < halls.getChildCount(); i++) {
@@ -141,6 +162,16 @@
 		Intent call = shadowOf(a).getNextStartedActivity();
 		assertEquals("android.intent.action.CALL", call.getAction());
 		assertEquals("tel:01000000002", call.getDataString());
+
+		// The indicator follows the pager to either end: the last of the eight halls puts it at
+		// seven widths, and the first brings it back to the left edge with its width unchanged.
+		halls.setCurrentItem(7, false);
+		idle();
+		assertEquals(7 * (width / 8), leftMargin(line));
+		halls.setCurrentItem(0, false);
+		idle();
+		assertEquals(0, leftMargin(line));
+		assertEquals(width / 8, line.getLayoutParams().width);
 	}
 
 	@Test
@@ -160,10 +191,16 @@
 		assertEquals(1, ((ViewPager) a.findViewById(R.id.id_viewpagerforum)).getCurrentItem());
 		// The second of the two tabs puts the indicator half a screen to the right.
 		assertEquals(a.getResources().getDisplayMetrics().widthPixels / 2,
-				((LinearLayout.LayoutParams) a.findViewById(R.id.id_newstab_line).getLayoutParams()).leftMargin);
+				leftMargin(a.findViewById(R.id.id_newstab_line)));
 		View hd = a.findViewById(R.id.wv_hdforum);
 		assertEquals(a.getString(R.string.url_link_bbs_hd), PagesTest.web((View) hd.getParent(), R.id.wv_hdforum).getLastLoadedUrl());
 		PagesTest.navigate((View) hd.getParent(), R.id.wv_hdforum);
+		// Swiping back to the first forum brings the indicator back to the left edge.
+		ViewPager forums = (ViewPager) a.findViewById(R.id.id_viewpagerforum);
+		forums.setCurrentItem(0, false);
+		idle();
+		assertEquals(0, forums.getCurrentItem());
+		assertEquals(0, leftMargin(a.findViewById(R.id.id_newstab_line)));
 
 		// The forum's view made anew keeps its two pages.
 		Fragment forum = a.getSupportFragmentManager().findFragmentById(R.id.fl_frameContent);
